In the swipe-to-delete backdrop, `redFade` fades only the red tint. The white delete icon and label ignore it, so when the fade reaches 0 they can still be drawn with no red behind them. The whole backdrop should fade as one: at 0 nothing of it shows, and at 1 it looks as it does today. The tint strength for each swipe progress should stay the same.

`SwipeBackground` takes two inputs that affect visibility. `swipeProgress` sets the strength of the tint and also drives `SwipeGraphicsLayer`, which fades and scales the icon and label. `redFade` appears in one place only, as a factor in the alpha of the background colour. The `Column` that holds the icon and label gets its layer from `SwipeGraphicsLayer(swipeProgress)`, which receives nothing about `redFade`. The existing comment describes this literally: a `redFade` of 0 hides the tint, and it does not mention the content.

With `swipeProgress` at 0.5 and `redFade` at 1, the tint alpha is 0.55. If `redFade` drops to 0.5, the tint falls to 0.275, but the icon and label stay exactly as strong as before. At `redFade` 0 the tint alpha is 0, while the white content keeps whatever opacity `SwipeGraphicsLayer` gives it for progress 0.5. The user then probably sees a white icon and word on the plain screen background, which is poor contrast and looks like a leftover of the swipe.

I want to put `redFade` on the `Box` as a layer alpha, ahead of `clip` and `background`, and leave only `0.2f + swipeProgress * 0.7f` in the colour. At progress 0.5 and `redFade` 0.5, the colour alpha is 0.55 inside a layer at 0.5, so the tint still ends up at 0.275, apart from rounding. The icon and label are now inside that same layer, so their opacity is halved too. At `redFade` 0 the entire box is transparent, and at 1 the layer changes nothing, so the look in that state is preserved.

The other obvious route is to pass the fade into `SwipeGraphicsLayer` as well. That changes the constructor of another class and leaves the same factor applied in two places, which is how the tint and the content could come apart. It would also blend the content and the tint separately with what lies behind them, whereas one layer on the `Box` fades the finished picture. There is a side benefit: the state is read inside the `graphicsLayer` block instead of during composition, so a change of `redFade` updates the layer without recomposing the box. The comment at the top of the file says the opposite today, so it has to change too.

`swipeProgress` keeps its current role, and the constructor and the `invoke` signature are untouched, so callers need no change. I assume `redFade` stays between 0 and 1, as its role as a fade suggests, and I add no clamping. A test should render the backdrop over a known solid colour at progress 1. With `redFade` at 0, every pixel should equal that colour, including where the icon sits, and this is the check that would probably fail today. With `redFade` at 1, the tint should match alpha 0.9. Changing the state from 1 to 0 after the first frame should also update the picture, which confirms that the layer observes it.

@@ -1,9 +1,10 @@
 /*
  * Draws the red delete backdrop behind a swiped row: a rounded box whose tint deepens with swipe
  * progress and holds a delete icon and a label at the trailing edge. The icon and label fade and
- * grow through SwipeGraphicsLayer. swipeProgress is fixed for each instance, while redFade is a
- * State that is read during composition, so a change to it recomposes the box. The RowScope
- * parameter lets an instance be called as a row-scoped content block.
+ * grow with the progress through SwipeGraphicsLayer, and redFade fades the tint, icon and label
+ * together. swipeProgress is fixed for each instance, while redFade is a State that is read in a
+ * graphicsLayer block, so a change to it updates that layer without recomposing the box. The
+ * RowScope parameter lets an instance be called as a row-scoped content block.
  */
 package com.brarito.bonfoyer
 
@@ -37,23 +38,23 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Tint alpha is (0.2 + progress × 0.7) × redFade, so with redFade at 1 it is 0.2 at
-        // progress 0 and 0.9 at progress 1, and a redFade of 0 hides the tint. The 22 dp end
+        // Tint alpha is 0.2 + progress × 0.7, so it is 0.2 at progress 0 and 0.9 at progress 1.
+        // redFade is the alpha of a layer around the whole box, so it scales the tint and the
+        // content alike, and a redFade of 0 hides both. The layer has to come before clip and
+        // background, because it only affects what is drawn after it in the chain. The 22 dp end
         // padding keeps the end-aligned content away from the rounded edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = redFade.value }
                 .clip(RoundedCornerShape(18.dp))
-                .background(
-                    Color(0xFFC84B3E).copy(
-                        alpha = (0.2f + swipeProgress * 0.7f) * redFade.value,
-                    ),
-                )
+                .background(Color(0xFFC84B3E).copy(alpha = 0.2f + swipeProgress * 0.7f))
                 .padding(end = 22.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
             // remember keyed on swipeProgress reuses the same SwipeGraphicsLayer until the
-            // progress changes and then builds a new one.
+            // progress changes and then builds a new one. This layer handles the progress only;
+            // redFade is already applied by the layer of the box.
             Column(
                 modifier = Modifier.graphicsLayer(remember(swipeProgress) { SwipeGraphicsLayer(swipeProgress) }),
                 horizontalAlignment = Alignment.CenterHorizontally,
